The swipe refresh layout is looked up again for every call when the screen is set up, and twice in a row when the article response arrives. Each of those two places should find it once, so they are easier to read, with refresh behaviour unchanged.

The setup code calls `requireView().findViewById<XSwipeRefreshLayout>(R.id.swipe)` three times: for the colour scheme, for the progress offset and for the refresh listener. The long lookup hides the short call that matters on each line, and a reader has to compare the expressions to see that they all target the same widget. `onResponse` has a subtler version of the same problem. It looks the widget up through the nullable `view`, compares the result with null and discards it, then repeats the lookup through `requireView()` to clear `isRefreshing`. The null check therefore protects a different expression from the one that is used.

In the setup code I hold the widget in a local `swipe`, taken from the `view` parameter of `onViewCreated`. At that point the parameter is the same view that `requireView()` returns. In `onResponse` a local with `?: return` combines the check and the use, so the value that was tested is the value that gets updated. I prefer locals to a `swipe` property on the fragment. A fragment can outlive its view, so a stored widget would have to be cleared and could go stale, which is exactly the situation the comment in `onResponse` warns about.

With a live view, a response sets `isRefreshing` to false on the layout today, after two lookups. With the new lines it does the same after one. If the view is already gone, `view` is null, the present condition is true and the method returns before it touches the spinner or the articles. With the new lines the safe call gives null and the method returns at the same point. The offset arguments stay `true`, `100` and `200`, and a pull still calls `fetchArticles()`.

A test should pin down both response cases: the spinner stops when the view exists, and a response that arrives after the view is destroyed neither throws nor changes `articles`.

@@ -124,17 +124,15 @@
 
         }
 
-        requireView().findViewById<XSwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(
-            resources.getColor(R.color.blue)
-        )
+        val swipe = view.findViewById<XSwipeRefreshLayout>(R.id.swipe)
+        swipe.setColorSchemeColors(resources.getColor(R.color.blue))
 
         // Sets the pixel offsets where the refresh spinner starts and ends, with scaling turned
         // on.
-        requireView().findViewById<XSwipeRefreshLayout>(R.id.swipe)
-            .setProgressViewOffset(true, 100, 200)
+        swipe.setProgressViewOffset(true, 100, 200)
 
         // A pull runs the same fetch as onResume.
-        requireView().findViewById<XSwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+        swipe.setOnRefreshListener {
 
             fetchArticles()
 
@@ -169,12 +167,8 @@
             ) {
 
                 // The fragment's view may be gone by the time the response arrives
-                if (view?.findViewById<XSwipeRefreshLayout>(R.id.swipe) == null) {
-                    return
-                }
-
-                requireView().findViewById<XSwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                    false
+                val swipe = view?.findViewById<XSwipeRefreshLayout>(R.id.swipe) ?: return
+                swipe.isRefreshing = false
 
                 // Clearing before adding stops repeated resumes from duplicating rows. A null body
                 // or res keeps the old rows.
